Paging through my orders loses track of where I am. After paying for an order from a later page, the list jumps back to the first page. Asking for the next page after the last one clears the table, so the orders I was looking at disappear. The next-page button also stays active on a short final page even though nothing follows it. Rapid clicks can let a slow answer overwrite a newer page.

After a payment, the page I am on should refresh in place, or show the page before it if it has emptied. Next-page should turn off once the end is reached, without wiping what is shown.

Today the dialog keeps one piece of paging state, `lastOrderId`, which is the id of the last order on the most recently loaded page. `firstPageData` requests with cursor 0 and then unconditionally re-enables next-page. `nextPageData` requests with `lastOrderId`. Both go through `initData(Long)`. Its observer calls `myOrder.setData` with whatever came back, including an empty list, and disables next-page only when the list is empty. After the payment dialog returns, `DialogAfterAction.afterOk` calls `firstPageData`, so the user's place is always thrown away.

That causes three visible problems. The first is that an empty answer to next-page clears the table. The rows the user was reading vanish and only a first-page click gets them back. The second is that the dialog never remembers which cursor produced the page on screen, so it cannot reload that page. That is why a payment sends the user back to page one. The third is that next-page stays enabled on a page holding fewer than ten rows, which the request size of 10 says must be the last one. Beyond these, nothing ties a response to the request that caused it. Two quick next-page clicks both send the same `lastOrderId`. If the checkbox is toggled while a next-page request is still running, the older answer can land after the first-page answer and replace it.

I want the dialog to know which page is on screen and how it got there. I keep the cursor that loaded the visible page in a `currentCursor` field. Before each forward step I push the cursor of the page being left onto a `Deque<Long>`. A first-page load clears that history. With this, a reload after payment can send `currentCursor` again. When that page comes back empty I pop the previous cursor and load the page before it instead. That happens with the pending-payment filter when the only pending order on a later page has just been paid. If the history is empty, the list has nothing left and the table is simply cleared.

How a response is applied depends on why it was requested, so `initData` gets a second argument: a small private enum with FIRST, NEXT and RELOAD. I could have used a couple of booleans or passed callbacks. Three named cases read more plainly in `showPage` and `showEmptyPage`, the two methods that now hold what the observer used to do inline. The row-building loop moves into `showPage` unchanged. Price still goes through `formatPrice`, the two times still go through `formatDate`, and `lastOrderId` is still set to the last order's id. The column comment in `getHeader` has to point at `showPage` now instead of `initData`.

An empty response is handled by case. For NEXT, the page on screen was the last one. I leave the table, `lastOrderId` and `currentCursor` alone and only disable next-page. For RELOAD with history left, I pop and re-request. For FIRST, or for RELOAD on the first page, there are no orders under this filter. I clear the history, reset `currentCursor` to 0, put an empty list into the table and disable next-page, which matches what an empty first page shows today.

For non-empty pages, next-page is enabled only when the page holds at least `PAGE_SIZE` rows. This assumes the server fills every page it can, which the fixed size of 10 suggests. A full page can still be the last one. Then the next click returns empty and falls into the NEXT branch above, which keeps the rows and turns the button off. The literal 10 in the `getOrders` call becomes the `PAGE_SIZE` constant so the request and this check cannot drift apart.

To stop stale answers, each `initData` call takes a number from an incremented `requestSeq` field. The observer keeps it in a final local and compares it with the field before doing anything, in both `onNext` and `onException`. A superseded answer is dropped silently, and so is a superseded error, since the error no longer concerns what the user is looking at. The existing code already calls Swing components from `onNext`, so the callbacks probably arrive on the event thread. I follow that and do not add locking.

One subtle behaviour change: `firstPageData` no longer enables next-page before the answer arrives. Instead `showPage` decides from the row count. If the first-page request fails, the button keeps whatever state it had. I think that is more honest than enabling a button for a page that never loaded. The checkbox listener still calls `firstPageData`, so changing the filter still starts over, and the history is cleared when that first page arrives.

Take 23 orders and no filter. Today page one and page two show ten rows each and page three shows three, with next-page still enabled. Clicking it returns an empty list, which clears the table and disables the button. Under the new lines, page three shows three rows and next-page turns off right away, because 3 is less than `PAGE_SIZE`. In the 20-order case, page two is full, the click returns empty, and the ten rows of page two stay on screen while the button turns off.

Now take the pending filter with 14 pending orders. The user is on page two, which shows four rows and was requested with the id of page one's last order. Paying one of them currently reloads from cursor 0 and shows page one. Under the new lines, RELOAD sends the same cursor and page two comes back with three rows, still disabled for next-page. If page two had held a single order, the reload would return empty. The dialog would then pop cursor 0 from the history and show page one again.

The `previousPageData` stub stays empty. There is no previous-page button in the pagination component as this dialog builds it, and wiring one is a separate change. The history introduced here is exactly what such a button would later need.

The class comment at the top describes the old rules: an empty page disables next-page until the first page is loaded again, and a payment reloads from the first page. Both statements become false, so I rewrite them. The comment inside `onNext` about `setData` still clearing the table goes away, because that no longer happens for next-page. The comments on `afterOk` and in `PaymentAction.mouseClicked` now say the page on screen is reloaded.

A test should pin several things down. An empty next-page answer keeps the previous rows and disables the button. A short page disables next-page. A reload after payment requests with the cursor of the visible page rather than 0. An emptied reload steps back exactly one page. A response whose sequence number is stale changes neither the table nor `lastOrderId`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in a modal table, ten per request, optionally limited to pending-payment
  * orders. Paging is keyed by order id. Each loaded page stores its last order's id in lastOrderId,
- * the next-page button sends that id back, and the first page sends 0. An empty page disables
- * next-page until the first page is loaded again. After a payment dialog is shown, the list
- * reloads from the first page.
+ * the next-page button sends that id back, and the first page sends 0. A page shorter than ten
+ * rows, or an empty next page, disables next-page; an empty next page leaves the current rows on
+ * screen. After a payment dialog is shown, the page on screen is reloaded, stepping back to the
+ * page before it if it has become empty.
  */
 package com.torvomex.gui.myorder;
 
@@ -31,7 +32,9 @@
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -58,6 +61,32 @@
      * Cursor for the next request: the id of the last order on the most recently loaded page.
      */
     private long lastOrderId;
+
+    /**
+     * Number of orders asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Cursor that loaded the page now on screen; 0 for the first page.
+     */
+    private long currentCursor;
+
+    /**
+     * Cursors of the pages visited before the current one, newest last, so a reload that finds
+     * the current page empty can step back to the page before it.
+     */
+    private final Deque<Long> cursorHistory = new ArrayDeque<>();
+
+    /**
+     * Incremented for every request; a response is applied only if it answers the latest one.
+     */
+    private int requestSeq;
+
+    /**
+     * Why a page is requested, which decides how its answer moves the cursors.
+     */
+    private enum PageMove { FIRST, NEXT, RELOAD }
 
 
 
@@ -120,7 +149,7 @@
 
     private List<JRatioTableColumnModel> getHeader () {
         List<JRatioTableColumnModel> list = new ArrayList<>();
-        // Each column key must match a key in the row maps built by initData.
+        // Each column key must match a key in the row maps built by showPage.
         list.add( new JRatioTableColumnModel("id", resourceBundle.getString("center.myOrder.orderNumber")));
         list.add(new JRatioTableColumnModel("createTime", resourceBundle.getString("center.myOrder.creationTime")));
         list.add(new JRatioTableColumnModel("payTime", resourceBundle.getString("center.myOrder.paymentTime")));
@@ -143,63 +172,109 @@
     }
 
     private void firstPageData() {
-        this.initData(0L);
-        // Re-enabled here because an empty page turns it off.
-        this.pagination.setNextPageEnable(true);
+        // Next-page is enabled or disabled by the answer, depending on how many rows it holds.
+        this.initData(0L, PageMove.FIRST);
     }
 
     private void nextPageData() {
-        this.initData(this.lastOrderId);
-
+        this.initData(this.lastOrderId, PageMove.NEXT);
+    }
+
+    /**
+     * Loads the page on screen again with the cursor that produced it, so rows whose status
+     * changed are refreshed without losing the user's place.
+     */
+    private void reloadCurrentPage() {
+        this.initData(this.currentCursor, PageMove.RELOAD);
     }
 
     private void previousPageData() {
     }
 
-    private void initData (Long orderId) {
+    private void initData (long cursor, PageMove move) {
         RetrofitClient client = RetrofitClient.getInstance();
+        // Every request gets a number; only the answer to the latest one is shown, so a slow
+        // response to an earlier click cannot overwrite the page or the cursors.
+        final int seq = ++this.requestSeq;
         // The filter flag is 1 when the checkbox is ticked and 0 otherwise. The token comes from
         // userBaseInfo.
-        client.getOrders(orderId.intValue(), 10, this.checkbox.isSelected()?1:0, this.userBaseInfo.getToken(), new BaseObserver<List<OrderResponse>>(){
+        client.getOrders((int) cursor, PAGE_SIZE, this.checkbox.isSelected()?1:0, this.userBaseInfo.getToken(), new BaseObserver<List<OrderResponse>>(){
 
             @Override
             public void onNext(List<OrderResponse> orderResponses) {
-                // An empty page leaves lastOrderId unchanged, and setData below still clears the
-                // table.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (orderResponses.size()==0) {
-                    pagination.setNextPageEnable(false);
+                    showEmptyPage(move);
+                    return;
                 }
-                List<Map<String, Object>> dataList = new ArrayList<>();
-                for (OrderResponse order : orderResponses) {
-                    Map<String, Object> data = BeanUtil.beanToMap(order);
-                    // Rows are rewritten in place, so price must arrive as an Integer and the two
-                    // times as strings.
-                    data.put("price", formatPrice((Integer) data.get("price")));
-
-                    data.put("createTime", formatDate((String)data.get("createTime")));
-                    data.put("payTime", formatDate((String)data.get("payTime")));
-                    dataList.add(data);
-                    // After the loop, this holds the id of the page's last order.
-                    lastOrderId = order.getId();
-                }
-                myOrder.setData(dataList);
-
+                showPage(cursor, move, orderResponses);
             }
 
             @Override
             public void onException(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 TorvomexUtils.showErrorMessage(thisDialog, e.getMessage());
             }
         });
     }
 
+    private void showPage(long cursor, PageMove move, List<OrderResponse> orderResponses) {
+        List<Map<String, Object>> dataList = new ArrayList<>();
+        for (OrderResponse order : orderResponses) {
+            Map<String, Object> data = BeanUtil.beanToMap(order);
+            // Rows are rewritten in place, so price must arrive as an Integer and the two
+            // times as strings.
+            data.put("price", formatPrice((Integer) data.get("price")));
+
+            data.put("createTime", formatDate((String)data.get("createTime")));
+            data.put("payTime", formatDate((String)data.get("payTime")));
+            dataList.add(data);
+            // After the loop, this holds the id of the page's last order.
+            lastOrderId = order.getId();
+        }
+        if (move == PageMove.FIRST) {
+            this.cursorHistory.clear();
+        } else if (move == PageMove.NEXT) {
+            // The page being left is remembered so a later reload can step back to it.
+            this.cursorHistory.addLast(this.currentCursor);
+        }
+        this.currentCursor = cursor;
+        this.myOrder.setData(dataList);
+        // A short page is the last one, so there is nothing for next-page to fetch.
+        this.pagination.setNextPageEnable(orderResponses.size() >= PAGE_SIZE);
+    }
+
+    private void showEmptyPage(PageMove move) {
+        if (move == PageMove.NEXT) {
+            // The page on screen was the last one: keep its rows and cursor, only stop paging on.
+            this.pagination.setNextPageEnable(false);
+            return;
+        }
+        if (move == PageMove.RELOAD && !this.cursorHistory.isEmpty()) {
+            // The page on screen has emptied, for example after its only pending order was paid;
+            // show the page before it instead.
+            this.initData(this.cursorHistory.removeLast(), PageMove.RELOAD);
+            return;
+        }
+        // No orders at all under this filter.
+        this.cursorHistory.clear();
+        this.currentCursor = 0L;
+        this.myOrder.setData(new ArrayList<>());
+        this.pagination.setNextPageEnable(false);
+    }
+
 
     class DialogAfterAction implements AfterAction {
 
         @Override
         public void afterOk(Map<String, Object> data) {
-            // Reloads from the first page and drops the current cursor.
-            firstPageData();
+            // Reloads the page on screen so the paid order's new status shows without losing
+            // the user's place.
+            reloadCurrentPage();
         }
     }
 
@@ -209,8 +284,8 @@
         public void mouseClicked(MouseEvent e) {
             TableActionCellMouseEvent mouseEvent = (TableActionCellMouseEvent) e;
             Map<String, Object> data = mouseEvent.getRowData();
-            // Opens payment for the clicked order's row. The list then reloads from the first page
-            // once setVisible returns.
+            // Opens payment for the clicked order's row. The page on screen is then reloaded once
+            // setVisible returns.
             PaymentDialog dialog = new PaymentDialog(userBaseInfo, data, false);
             dialog.setLocationRelativeTo(thisDialog);
             dialog.setVisible(true);
